When the vehicle conditions go back to loading, the zone list for the selected vehicle falls back to Loading too, even though its zones were already known. Anything drawing incentive zones from that stream loses them and gets them again a moment later, often unchanged. We want zones already loaded for the selected vehicle to stay available while the conditions reload, until a new result replaces them. They must never carry over to another vehicle or survive a cleared selection, and a first load should still report Loading.

The zone list is a pure function of two inputs: the latest VehicleState and the latest selected id. ZoneStateMapper sees only those two, and its VehicleState.Loading branch always answers ZonesState.Loading. It has no way to know that the stream has just delivered zones for the same vehicle, so a reload looks exactly like a first load. The distinctUntilChanged after it does not help, because Loaded and Loading are different states and both pass through.

Take a selected id of "v1" and conditions that hold one zone z for it. If the store then emits VehicleState.Loading and afterwards the same conditions again, the present stream emits Loaded with z, then Loading, then Loaded with z. A map that draws from this stream probably clears the zone and draws it again, although nothing about it has changed. With the new lines the middle step yields the same Loaded value, distinctUntilChanged drops both repeats, and the subscriber sees a single Loaded with z.

The mapping therefore needs its own previous result, together with the id that the result belongs to. I combine the two inputs into a pair and run them through scan, whose accumulated value is a small SelectedZones holding a vehicle id and a ZonesState. The mapper receives the previous SelectedZones and returns the next one, and a map step then unwraps the ZonesState, so the element type of the stream stays the same. The id has to be part of the accumulated value, because a bare ZonesState does not say which vehicle its zones came from.

A simpler idea is to filter out Loading once something has been loaded, but that is wrong as soon as the selection changes: the zones of the old vehicle would stay up under the new one. A mutable field in the class would also work for a single stream, but buildZoneStates can be called by several screens on one instance, and they would overwrite each other's memory. With scan the memory belongs to one upstream subscription. Since replay(1).refCount() sits below it, the retained zones go away when the last subscriber leaves, and a later connection starts afresh.

The seeded form of scan emits its seed as soon as it is subscribed. That would break the documented rule that nothing is emitted until both the store and the id stream have emitted once, and every screen would get a spurious Empty first. I drop exactly that one item with skip(1). The unseeded form would avoid the extra item, but its accumulator must have the same type as its input, so I would have to mix raw conditions and mapped results in one class. The seed reads better, and it doubles as the value returned when no vehicle is selected.

Zones are reused only when the previous state is Loaded and its id equals the selected id. If "v1" is loaded and the selection moves to "v2" while the conditions are Loading, the ids differ and the result is Loading, as it is today. If the selection is cleared, the mapper returns the value for no selection, whose id is null, so picking "v1" again during the same reload also gives Loading. A Loaded state with an empty list is kept as well, because knowing that a vehicle has no zones is also an answer.

I limit the reuse to VehicleState.Loading. When conditions have arrived but do not contain the selected vehicle, the state stays Loading even if zones were loaded before: the store has produced a result, and that result does not confirm the old zones. The states that carry vehicle details without conditions keep mapping to Empty. If the store passes through one of those during a refresh, the zones still disappear for that step. Whether it does so has to be checked in the store, and treating such states as a reload would be a separate decision.

What a consumer notices is that Loading no longer appears between two results for the same vehicle. A screen that uses that Loading to show a refresh indicator would stop showing it, so the subscribers are worth a check. VehicleMapViewModel and ZoneMapPresenter both call buildZoneStates with an id stream and a flag, and that signature does not change. If a reload never finishes, the last zones stay up, which I consider better than a Loading that never ends.

A test can drive the store's state and the ids from two subjects. It should pin that nothing is emitted before both have a value, that conditions, Loading and equal conditions for "v1" give one Loaded, and that a reload with different zones goes straight from the old list to the new one. It should also cover a first load, a switch to "v2" during Loading, clearing and reselecting "v1" during Loading, and conditions without the vehicle, all of which must not bring back the old zones.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of selected-vehicle ids into the two streams held by ZoneIncentiveData. The zone
  * list comes from combining the latest vehicle conditions with the selected id through
- * ZoneStateMapper; equal states are dropped, and the last state is shared among subscribers. The
- * nearby-zone stream asks ZoneIncentiveController about the selected vehicle only when
- * shouldCheckCurrentLocation is true.
+ * ZoneStateMapper. Each result is handed to the next mapping, so zones already loaded for the
+ * selected vehicle stay in place while the conditions reload. Equal states are dropped, and the
+ * last state is shared among subscribers. The nearby-zone stream asks ZoneIncentiveController about
+ * the selected vehicle only when shouldCheckCurrentLocation is true.
  */
 package app.incentive.map
 
@@ -26,8 +27,15 @@
         // replay(1).refCount() gives all subscribers a single upstream subscription and hands late
         // subscribers the latest state.
         val states = Observable.combineLatest(currentVehicleDetailsController.state, vehicleIdObservable) { state, optionalVehicleId ->
-            ZoneStateMapper(state, optionalVehicleId)
+            state to optionalVehicleId
         }
+            // scan emits its seed on subscription; skip(1) keeps that from reaching subscribers.
+            // The retained zones live as long as the shared upstream subscription.
+            .scan(ZoneStateMapper.nothingSelected) { previous, (conditions, optionalVehicleId) ->
+                ZoneStateMapper(previous, conditions, optionalVehicleId)
+            }
+            .skip(1)
+            .map { it.zonesState }
             .distinctUntilChanged()
             .replay(1)
             .refCount()
@@ -51,20 +59,46 @@
         )
     }
 
+    /** A mapped state together with the vehicle it belongs to; the id is null without a selection. */
+    private data class SelectedZones(
+        val vehicleId: String?,
+        val zonesState: ZonesState
+    ) {
+        // Null unless zones have been loaded for exactly this vehicle.
+        fun loadedZonesFor(selectedVehicleId: String): ZonesState? =
+            zonesState.takeIf { it is ZonesState.Loaded && vehicleId == selectedVehicleId }
+    }
+
     private object ZoneStateMapper {
+        val nothingSelected = SelectedZones(vehicleId = null, zonesState = ZonesState.Empty)
+
         operator fun invoke(
+            previous: SelectedZones,
             conditions: VehicleState,
             optionalVehicleId: Optional<String>
+        ): SelectedZones {
+            val (selectedVehicleId) = optionalVehicleId
+            // With no vehicle selected, the state is Empty whatever the conditions hold, and zones
+            // loaded earlier are forgotten.
+            if (selectedVehicleId == null) return nothingSelected
+
+            return SelectedZones(
+                vehicleId = selectedVehicleId,
+                zonesState = mapConditions(previous, conditions, selectedVehicleId)
+            )
+        }
+
+        private fun mapConditions(
+            previous: SelectedZones,
+            conditions: VehicleState,
+            selectedVehicleId: String
         ): ZonesState {
-            val (selectedVehicleId) = optionalVehicleId
-            // With no vehicle selected, the state is Empty whatever the conditions hold.
-            if (selectedVehicleId == null) return ZonesState.Empty
-
             return when (conditions) {
                 is VehicleState.ConditionsForVehicle,
                 is VehicleState.ConditionsForHubVehicles -> {
-                    // A vehicle not yet found in the conditions gives Loading; a found vehicle
-                    // with null incentiveZones gives Loaded with an empty list, not Empty.
+                    // A vehicle not yet found in the conditions gives Loading, even if its zones
+                    // were loaded before, since these conditions do not confirm them; a found
+                    // vehicle with null incentiveZones gives Loaded with an empty list, not Empty.
                     val selectedVehicle = conditions.findVehicleDetails(vehicleId = selectedVehicleId)
                     if (selectedVehicle != null) {
                         ZonesState.Loaded(
@@ -80,7 +114,10 @@
                 is VehicleState.VehicleDetailsForVehicle,
                 is VehicleState.VehicleDetailsForHubVehicles -> { ZonesState.Empty }
 
-                VehicleState.Loading -> { ZonesState.Loading }
+                // A reload keeps the zones this vehicle already has; only a first load gives Loading.
+                VehicleState.Loading -> {
+                    previous.loadedZonesFor(selectedVehicleId) ?: ZonesState.Loading
+                }
             }
         }
     }
